The single-value converters for booleans, integers and strings each repeat the same "unwrap the first element of an array, recursively, and give null for an empty array" logic. Only the target type differs. Concatenation also spells out the same flatten-or-append branch twice, once per operand. Whenever the unwrapping rules change, three near-identical copies have to be kept in step, and a slip in one would make the converters disagree. The logic should live in one place. Every public method must keep exactly its current results, including nulls, the one-level flattening and the recursion into nested arrays.

The converters `toBoolean`, `toInteger` and `toStringValue` share one shape. First they check whether `o` is already of the wanted type and return it cast. Then, if `o` is an `Object[]`, they return null for an empty array and otherwise call themselves on `params[0]`. In every other case they return null. The only things that vary are the type in the `instanceof` test and the cast, plus the comment each one carries about its own special case. This is duplication in the plainest sense: the three bodies are the same algorithm with the type swapped.

`concat` has a smaller version of the same problem. After the null short-circuits, it builds an `ArrayList` and runs two identical `if( x instanceof Object[] ) { for ... list.add } else { list.add(x) }` blocks, one for `a` and one for `b`. The duplicated part is the one-level flattening rule, which is the heart of the method's documented behaviour.

My plan is to move the unwrapping into one private generic method that takes the object and a `Class<T>`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, and recurses on `params[0]` exactly as the current methods do. Each public converter then becomes a one-line delegation with `Boolean.class`, `Integer.class` or `String.class`. For `concat`, a private helper appends one operand to the list, flattening it one level if it is an `Object[]`, and `concat` calls it once for `a` and once for `b`.

The code itself suggests another route: have `toBoolean` and `toStringValue` call a shared method that returns the raw first element, then do the type check afterwards. The trouble is that the current methods test the type before unwrapping, at every level. An `Object[]` whose first element is itself an array gets unwrapped again, and the type check applies at each step. A "take the first element, then check" helper would need to loop or recurse anyway, so passing the `Class<T>` keeps the order of checks identical and the code shortest.

I am also keeping recursion instead of turning the walk into a loop. A loop would be slightly cheaper, but it would change one pathological behaviour. An array that holds itself at index 0 currently ends in a `StackOverflowError`; a loop would spin forever. Keeping recursion means no caller sees a different failure mode.

`type.isInstance(o)` is exactly equivalent to `o instanceof Boolean` and its siblings, null included: `isInstance(null)` is false, just as `null instanceof Boolean` is false. So a null argument still falls through to the final `return null`. Typed arrays like `Boolean[]` or `String[]` are instances of `Object[]` in Java, both now and after the change, so they keep being unwrapped the same way. `type.cast` on a value that passed `isInstance` never throws. Boxed types are final classes, so no subclass case behaves differently either.

Some comments in the bodies describe special cases, and those have to survive in a sensible place. The shared "empty array gives null; nested arrays are unwrapped recursively through their first element" note moves into the helper. In `toInteger`, the remark that other numeric types such as `Long` also give null is still true and worth keeping beside the delegation, because it explains why `Integer.class` is deliberately strict. The same goes for the remark in `toStringValue` that non-strings are not converted with `toString`. The Javadoc of the three public methods still describes the behaviour accurately, so it stays as it is.

In `concat`, the comment above the `ArrayList` says arrays are flattened one level only, with the example `concat(new Object[]{1, 2}, 3)` giving `[1, 2, 3]`. That stays true, because the append helper iterates over a top-level `Object[]` without recursing into its elements. The null short-circuits before it remain untouched, so a null operand still returns `toArray` of the other one, possibly the caller's own array or `EMPTY_ARRAY`, as the existing comment warns. The list capacity of 16 and the final `list.toArray()` also stay, so the result is still a fresh `Object[]` whenever both operands are non-null.

Two concrete inputs show the behaviour is unchanged. `toInteger(new Object[]{ new Object[]{ 5 } })` currently sees an array, recurses on the inner array, recurses again on `5`, and returns `5`. With the helper, `Integer.class.isInstance` fails on the outer and inner arrays, each is unwrapped through index 0, and `isInstance(5)` succeeds, so the result is again `5`. `toInteger(new Object[]{ 5L })` returns null today because `5L` is a `Long`. It still returns null, since `Integer.class.isInstance` rejects a `Long` and a `Long` is not an array. For `concat(new Object[]{ "x" }, new Object[]{ new Object[]{ "y" } })`, both versions give a two-element array: `"x"` and the inner array `{ "y" }`, left unflattened.

Nothing public changes name or signature. `EMPTY_ARRAY`, `toMap`, `payloadToMap` and `toArray` are not involved. The new methods are private, so no other class can come to depend on them, and the file stays a utility class with a private constructor. No imports are needed: `Class` lives in `java.lang`, and `ArrayList` is already imported for `concat`, which covers the append helper's parameter type.

A test should pin down the contract of each converter at the edges: a direct value of the right type, a value of the wrong type (a `Long` for `toInteger`, an `Integer` for `toStringValue`), null, an empty array, a one-element array, and a doubly nested array. For `concat` it should cover null with null giving the shared empty array, null with an array giving that same array instance, and the one-level flattening with a nested array on either side. Run against the current code first, those cases would show that the consolidation changes no result.

Overall, the unwrapping rule ends up written once and the flatten rule written once. A future change, such as treating a `Collection` like an array, would touch one method instead of three or two.

@@ -19,6 +19,30 @@
     }
 
     /**
+     * Extracts a value of the requested type. If <tt>o</tt> is already of
+     * that type, it is returned directly. If <tt>o</tt> is an array, its
+     * first element is examined the same way. Anything else gives
+     * <tt>null</tt>.
+     *
+     * @param o
+     *            object to convert
+     * @param type
+     *            wanted type of the result
+     * @return value of the wanted type or <tt>null</tt>
+     */
+    private static <T> T firstOfType( final Object o, final Class<T> type ){
+        if( type.isInstance(o) )
+            return type.cast(o);
+        if( o instanceof Object[] ) {
+            final Object[] params = (Object[])o;
+            // An empty array gives null; nested arrays are unwrapped recursively through their
+            // first element.
+            return params.length > 0 ? firstOfType(params[0], type) : null;
+        }
+        return null;
+    }
+
+    /**
      * Converts a singular object into a boolean. If <tt>o</tt> is an
      * array, converts first element of the array into a boolean. If
      * <tt>o</tt> is a boolean, then use it directly.
@@ -28,15 +52,7 @@
      * @return boolean
      */
     public static final Boolean toBoolean( final Object o ){
-        if( o instanceof Boolean )
-            return (Boolean)o;
-        if( o instanceof Object[] ) {
-            final Object[] params = (Object[])o;
-            // An empty array gives null; nested arrays are unwrapped recursively through their
-            // first element.
-            return params.length > 0 ? toBoolean(params[0]) : null;
-        }
-        return null;
+        return firstOfType(o, Boolean.class);
     }
 
     /**
@@ -78,18 +94,8 @@
         // Arrays are flattened one level only; for example, concat(new Object[]{1, 2}, 3) gives
         // [1, 2, 3].
         final ArrayList<Object> list = new ArrayList<Object>(16);
-        if( a instanceof Object[] ) {
-            for( final Object o : (Object[])a )
-                list.add(o);
-        } else {
-            list.add(a);
-        }
-        if( b instanceof Object[] ) {
-            for( final Object o : (Object[])b )
-                list.add(o);
-        } else {
-            list.add(b);
-        }
+        appendFlattened(list, a);
+        appendFlattened(list, b);
 
         return list.toArray();
     }
@@ -104,14 +110,8 @@
      * @return integer
      */
     public static final Integer toInteger( final Object o ){
-        if( o instanceof Integer )
-            return (Integer)o;
-        if( o instanceof Object[] ) {
-            final Object[] params = (Object[])o;
-            // An empty array gives null; other numeric types such as Long also give null.
-            return params.length > 0 ? toInteger(params[0]) : null;
-        }
-        return null;
+        // Other numeric types such as Long give null.
+        return firstOfType(o, Integer.class);
     }
 
     /**
@@ -124,14 +124,8 @@
      * @return string
      */
     public static final String toStringValue( final Object o ){
-        if( o instanceof String )
-            return (String)o;
-        if( o instanceof Object[] ) {
-            final Object[] params = (Object[])o;
-            // An empty array gives null; non-strings are not converted with toString.
-            return params.length > 0 ? toStringValue(params[0]) : null;
-        }
-        return null;
+        // Non-strings are not converted with toString.
+        return firstOfType(o, String.class);
     }
 
     /**
@@ -169,4 +163,23 @@
         return o == null ? EMPTY_ARRAY : (Object[])(o instanceof Object[] ? o : new Object[] {o});
     }
 
+    /**
+     * Appends an object to the list. If <tt>o</tt> is an array, its
+     * elements are appended in order, one level deep only; otherwise
+     * <tt>o</tt> itself is appended.
+     *
+     * @param list
+     *            list to append to
+     * @param o
+     *            object to append
+     */
+    private static void appendFlattened( final ArrayList<Object> list, final Object o ){
+        if( o instanceof Object[] ) {
+            for( final Object item : (Object[])o )
+                list.add(item);
+        } else {
+            list.add(o);
+        }
+    }
+
 }
